Screen-relative image sizes freeze on the first value they ever compute. The shared presets, such as full screen or a third of the screen, are used app-wide, so after a rotation they keep decoding and caching against the old orientation's width and height. Worse, if the first call happens before the app context is ready, every preset stays at the 300 fallback for the rest of the process.

Screen-relative sizes should follow the screen's current dimensions. Width and height should always come from the same screen reading. A failed screen query should be retried on the next call rather than kept for good.

Today a fraction-based `Size` resolves its width and height separately and lazily. `getWidth` returns `width` once it is positive. Otherwise it asks `DeviceUtils.getScreenWidth` for the screen width, multiplies it by `fraction` and stores the result in the same `width` field. `getHeight` does the same with the height. After that first call the field is positive, so the value is fixed for the life of the object. Because `FULL`, `HALF`, `THIRD` and `TENTH` are static finals shared by every `ImageSpec` preset, one early reading sets the target size for the whole process.

That causes two concrete problems. The first is orientation. On a 1080 by 1920 portrait screen, `FULL` resolves to 1080 wide and 1920 tall. After a rotation the screen reports 1920 by 1080, but `FULL` keeps answering 1080 and 1920. `THIRD` keeps answering 324 and 576, although landscape should give 576 and 324. The image loader builds cache keys from these values and uses them as sample-size targets, so decodes stay tuned to an orientation the device is no longer in.

The second problem is the error path. The catch blocks store 300 into `width` or `height`, and the comment says so plainly. If `AppConfig` has no context yet, which is plausible early in startup, the shared preset becomes 300 by 300 for good, even once the context is available a moment later. A full-screen splash image decoded against a 300 target is badly undersampled.

There is a quieter consistency issue as well. Width and height come from two separate queries, possibly made at different times and from different threads. If a rotation happens between them, a preset can end up with a width from one orientation and a height from the other, and the mix then stays forever. Nothing synchronises the two getters, and the shared presets are read from image-loading threads.

What I want is this. A fraction `Size` reads the current screen each time it is asked. It scales both dimensions from that single reading, and it only recomputes when the reading differs from the screen it last scaled from. Fixed dimensions stay as they are: when `width` or `height` is positive the getter returns it straight away, as now.

I considered simply not caching, and computing each getter from the screen on every call. That fixes rotation but keeps the split reading. It also logs on every call, which the debug log would make noisy. I also considered an explicit invalidation call for activities to make on configuration change. It would need every caller that cares to remember it, and the `ImageLoader` and `ImageUtils` paths only ever call `getWidth` and `getHeight`. Detecting the change inside `Size` keeps every current caller working unchanged.

So `Size` gains separate resolved fields: `resolvedWidth`, `resolvedHeight`, the screen size they were scaled from, and a `resolved` flag. A private `resolve` method fetches the context once, reads the screen width and height, and compares them with the recorded screen. If they match and a successful reading exists, it returns without doing anything. Otherwise it rescales both dimensions, records the screen and sets `resolved`. Both getters call it while holding the lock on the `Size` and return the matching resolved field, so width and height always come from one reading. The fixed-dimension fast path stays outside the lock.

Scaling keeps the compound `*=` on an int, so truncation behaves exactly as before. With fraction 0.5 a 1081-pixel width still becomes 540, and the `THIRD` comment about 1080 resolving to 324 stays true. The debug lines keep their texts and their quirk: the width is logged after scaling, the height as the raw reading. They now fire only when a recomputation happens.

For errors, each read keeps its own catch and its own existing message, "Screen width error, use default" or "Screen height error, use default". On failure the `Size` keeps the last successfully resolved values if it has any, or 300 for both dimensions if it has none. Since nothing is recorded as resolved, the next call tries the screen again. This changes one narrow case. When the width read fails but the height read would have succeeded, the height is now also 300 until a full reading succeeds, rather than the real scaled height. In practice a missing context breaks both reads at once, and a spec with one real and one fallback side is not useful anyway.

A `Size` built from fixed dimensions has fraction 0. When one side is passed as 0 or less, that side still resolves from the screen to 0, as the old comment described. The difference is that it is now recomputed only when the screen changes, not on every call. I rewrite the field comment to say this and drop the claim about recomputing every call. The header comment also has to change, because it promises caching from the first call and a fallback to 300. The comment on the shared presets gains a sentence saying their sizes follow the screen.

The context comes from `AppConfig.getInstance().getAppContext()` once per resolution and is passed to both `DeviceUtils` calls, so the file needs an import for `android.content.Context`. `DeviceUtils` probably returns the dimensions of the current orientation from the display metrics. That assumption is what makes rotation detection work, and it should be confirmed.

Cache keys need checking. `ImageLoader` puts and removes drawables under keys built from `spec.getSize().getWidth()` and `getHeight()`. With this change, a drawable stored before a rotation and removed after it computes a different key, so the removal probably misses and the entry ages out of the cache normally. That looks harmless, but it is worth confirming. A caller that reads width and then height could still see a rotation land between its two calls. Each individual value is consistent with one reading, which is the guarantee I can give without changing the getter API.

A test should pin down several things. `FULL` on a stubbed 1080 by 1920 screen gives 1080 and 1920, then 1920 and 1080 once the stub reports landscape. `THIRD` gives 324 and 576, then 576 and 324. A failing context first yields 300 and 300, and a later working context yields real values. A failure after a good reading keeps the previous values. A fixed `Size` with 200 and 0 gives 200 and 0. A fixed `Size` with both sides positive never touches `DeviceUtils`.

@@ -1,12 +1,15 @@
 /*
  * Describes a target image size and bitmap pixel format. A Size holds either fixed pixel
  * dimensions or a fraction of the screen. The fraction form reads the screen size through the
- * AppConfig context on the first getWidth or getHeight call, caches the scaled result, and falls
- * back to 300 on error. Lazily created shared specs pair the four preset fractions with RGB_565 or
+ * AppConfig context on each getWidth or getHeight call, scales both dimensions from that one
+ * reading, and recomputes them whenever the screen reports a different size, such as after a
+ * rotation. On error it keeps the last good result, or 300 if there is none, and retries on the
+ * next call. Lazily created shared specs pair the four preset fractions with RGB_565 or
  * ARGB_8888.
  */
 package com.yy.mobile.image;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.yy.mobile.config.AppConfig;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Eight lazily built shared instances, one per fraction and config pair; the static
-	 * synchronized getters keep concurrent first calls from creating duplicates.
+	 * synchronized getters keep concurrent first calls from creating duplicates. Their sizes
+	 * follow the current screen, so a shared spec reports new dimensions after a rotation.
 	 */
 	private static ImageSpec rgb565ThirdScreen;
 
@@ -164,12 +168,21 @@
 		public static final Size TENTH = new Size(0.1f);
 
 		/**
-		 * A value of 0 means not yet resolved. A Size built from fixed dimensions has fraction 0,
-		 * so a dimension passed as 0 or less is computed from the screen as 0 and is recomputed on
-		 * every call.
+		 * Fixed dimensions as given. A dimension of 0 or less is taken from the screen instead,
+		 * scaled by the fraction; a Size built from fixed dimensions has fraction 0, so such a
+		 * dimension resolves to 0 and is recomputed only when the screen size changes.
 		 */
 		private int width, height;
 		private float fraction;
+
+		/**
+		 * Screen-derived dimensions and the screen size they were scaled from. resolved is set
+		 * only after a successful screen reading; until then the resolved dimensions hold the
+		 * 300 fallback. Guarded by this Size, since the shared presets are read from many threads.
+		 */
+		private int resolvedWidth, resolvedHeight;
+		private int resolvedScreenWidth, resolvedScreenHeight;
+		private boolean resolved;
 
 		public Size(float fraction) {
 			this.fraction = fraction;
@@ -184,38 +197,76 @@
 			if (width > 0) {
 				return width;
 			}
-
-			try {
-				int w = DeviceUtils.getScreenWidth(AppConfig.getInstance().getAppContext());
-				// The compound assignment casts back to int and truncates: with fraction 0.5, a
-				// 1081-pixel width becomes 540.
-				w *= fraction;
-				width = w;
-				HttpLog.logDebug("Screen width %d", width);
-			} catch (Exception e) {
-				// The fallback is stored in the field, so later calls return 300 without retrying
-				// the screen query.
-				width = 300;
-				HttpLog.logException(e, "Screen width error, use default");
-			}
-			return width;
+			synchronized (this) {
+				resolve();
+				return resolvedWidth;
+			}
 		}
 
 		public int getHeight() {
 			if (height > 0) {
 				return height;
 			}
+			synchronized (this) {
+				resolve();
+				return resolvedHeight;
+			}
+		}
+
+		/**
+		 * Reads the current screen size and rescales both dimensions when it differs from the
+		 * size they were last scaled from. Reading both together keeps width and height from the
+		 * same orientation. Callers hold the lock on this Size.
+		 */
+		private void resolve() {
+			Context context;
+			int screenWidth;
+			int screenHeight;
 			try {
-				int h = DeviceUtils.getScreenHeight(AppConfig.getInstance().getAppContext());
-				// Unlike getWidth, this logs the raw screen height before the fraction is applied.
-				HttpLog.logDebug("Screen height %d", h);
-				h *= fraction;
-				height = h;
+				context = AppConfig.getInstance().getAppContext();
+				screenWidth = DeviceUtils.getScreenWidth(context);
 			} catch (Exception e) {
-				height = 300;
+				fallBack();
+				HttpLog.logException(e, "Screen width error, use default");
+				return;
+			}
+			try {
+				screenHeight = DeviceUtils.getScreenHeight(context);
+			} catch (Exception e) {
+				fallBack();
 				HttpLog.logException(e, "Screen height error, use default");
-			}
-			return height;
+				return;
+			}
+
+			if (resolved && screenWidth == resolvedScreenWidth && screenHeight == resolvedScreenHeight) {
+				return;
+			}
+
+			int w = screenWidth;
+			int h = screenHeight;
+			// The compound assignments cast back to int and truncate: with fraction 0.5, a
+			// 1081-pixel width becomes 540.
+			w *= fraction;
+			h *= fraction;
+			resolvedWidth = w;
+			resolvedHeight = h;
+			resolvedScreenWidth = screenWidth;
+			resolvedScreenHeight = screenHeight;
+			resolved = true;
+			// The width is logged after scaling, the height as the raw screen reading.
+			HttpLog.logDebug("Screen width %d", resolvedWidth);
+			HttpLog.logDebug("Screen height %d", screenHeight);
+		}
+
+		/**
+		 * Keeps the last successfully resolved dimensions, or uses 300 for both when there are
+		 * none. Nothing is marked as resolved, so the next call queries the screen again.
+		 */
+		private void fallBack() {
+			if (!resolved) {
+				resolvedWidth = 300;
+				resolvedHeight = 300;
+			}
 		}
 
 	}
